The appointment and review date strings each assemble their own "date @ time" text, and the review one also sets up a weekday format it never formats with. Put that assembly in one place so the two cannot drift apart, keeping every displayed string unchanged.

Both formatAppointmentTime and formatTimeForReview format a date, call timeFormat for the clock part and join the two with " @ ". The review method is the more misleading one: it creates a format with the pattern "EEE MM/dd/yy" and sets its zone, yet the date it returns comes from a second format with "M/d/yy". The first object serves only to hand back the zone it was just given, so a reader may well think the weekday pattern affects the review text.

The only real differences are the date pattern and the zone suffix, so I want a small private method beside createSimpleDateFormat that takes the pattern and the date and does the join. The suffix stays in the review method, since appointments have none. I could have the review method call formatAppointmentTime, but that would bring in the wrong date pattern. The zone name can come straight from TimeZone.getDefault(), which is exactly what the unused format was set to.

The explicit setTimeZone call in the appointment method can go as well. createSimpleDateFormat returns a new SimpleDateFormat each time, and such an object already starts in the default zone, so setting that zone again does nothing. The false argument to getDisplayName must stay, because it keeps the standard-time label in summer, and its comment remains true.

Take 4 July 2024, 2:30 in the afternoon, on an English device set to Denver time with a 12-hour clock. The appointment text is "Thu 07/04/24 @ 2:30 PM" and the review text is "7/4/24 @ 2:30 PM MST", under the present code and under the new code alike. A test should pin both strings with a fixed default zone and a summer date, so that the two patterns, the separator and the standard-time label are all held. The public signatures do not move, so callers need no change.

@@ -135,25 +135,15 @@
 
     @Override
     public String formatAppointmentTime(Date date) {
-        DateFormat simpleDateFormat = createSimpleDateFormat("EEE MM/dd/yy");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-        String dateString = simpleDateFormat.format(date);
-        String timeString = timeFormat(date);
-        return dateString + " @ " + timeString;
+        return formatDateAtTime("EEE MM/dd/yy", date);
     }
 
     @Override
     public String formatTimeForReview(Date date) {
-        DateFormat simpleDateFormat = createSimpleDateFormat("EEE MM/dd/yy");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-        String dateString = createSimpleDateFormat("M/d/yy").format(date);
-        String timeString = timeFormat(date);
         // Passing false asks for the standard-time short name, so the label does not switch to the
         // daylight name in summer.
-        String tzShortName = simpleDateFormat.getTimeZone().getDisplayName(false, TimeZone.SHORT);
-        return dateString + " @ " + timeString + " " + tzShortName;
+        String tzShortName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        return formatDateAtTime("M/d/yy", date) + " " + tzShortName;
 
     }
 
@@ -194,6 +184,10 @@
         return new SimpleDateFormat(format, Locale.US);
     }
 
+    private String formatDateAtTime(String datePattern, Date date) {
+        return createSimpleDateFormat(datePattern).format(date) + " @ " + timeFormat(date);
+    }
+
     @Override
     public boolean isDST(){
         TimeZone tz = TimeZone.getTimeZone("America/Denver");
